Reading an event header from a buffer that ends early, or whose strings fail to decode, leaves the header half-updated today. Every field read before the failure takes the new value and every later field keeps its old one. The exception does surface, but anything that catches it and keeps the header ends up with an inconsistent mix, such as a key range from the stream paired with a default pitch. A failed read should leave the header exactly as it was before the call. A successful read should fill it exactly as it does now, with the same byte layout.

Right now readFrom assigns each field directly from the buffer, in the same order writeTo writes them. First flags comes from getLong. Then nine ints go straight into startTime through port. Then label and path come through StringCodec. Then the eight trailing ints mode through linkIndex are read. Each assignment happens as soon as its value is read. If anything throws partway through, the object keeps every field assigned so far and every field not yet reached. A BufferUnderflowException from getInt when too few bytes remain would do it. So would whatever StringCodec.readString throws on a bad or truncated string.

That is the bug. The header stops being a coherent record. Take a fresh EventHeader and a buffer holding only 28 bytes: the long flags, then startTime, position, minKey = 60, maxKey = 64 and velocity = 100. Under the present lines, flags, startTime, position, minKey, maxKey and velocity are all overwritten. The call then throws at the read of maxVelocity. The header is left with minKey 60 and maxKey 64, but pitch is still the default 72, outside that range, and maxVelocity is still 127. If the same buffer were cut inside the path string, the seven index fields would keep their -1 defaults while label and everything before it came from the stream. VoiceState keeps a long-lived header and calls readFrom on it. If any code around that catches the exception and carries on, which has to be checked, it keeps using this mix.

I want the read to be all or nothing from the header's point of view. The simplest way that keeps the method's shape is to decode every field into a local first, in exactly the current order. Only after the last int has been read do I copy the locals into the fields. The assignments at the end cannot throw, so no exception can leave the object half-written. The reads themselves stay in the same order and use the same calls: getLong, getInt and StringCodec.readString. The byte layout is untouched, and the class comment's insistence that readFrom mirror writeTo still holds.

I considered one alternative: reading into a scratch EventHeader and copying it over. That needs a copy step across twenty fields anyway, and it adds an allocation to a method that is probably called per voice. I also considered wrapping the body in a try block to restore the old values on failure. That would need a saved copy of every field and would reindent the whole method for no gain over locals. A third option is to check buffer.remaining() up front. That cannot work here: the comment inside readFrom already notes that the record length depends on the two strings, so the size is unknown until both are decoded.

I am deliberately leaving the buffer position alone. On failure the exception propagates as today, and the position ends wherever the failing read left it, exactly as before. Restoring the position would change what callers observe of the buffer. This task is about the header object only. The exception type and message also stay the same, because nothing catches or wraps them here.

writeTo is not affected. It only reads fields, so a BufferOverflowException there leaves the header intact already. The partial bytes it may leave in the buffer are a separate matter from the one at hand. Callers that assign fields directly, like SequenceBuilder setting minKey, pitch, port and flags, or SongFile setting maxKey, label and path, never touch readFrom. They see no difference.

I will also extend the class comment so the new guarantee is written down next to the layout contract. Whoever next touches readFrom should keep the decode-then-assign split rather than drift back to assigning field by field. The existing comment about the strings sitting between fixed-size fields stays accurate and stays where it is.

On the success path nothing changes. With a full buffer written by writeTo from a header with minKey 60, maxKey 64, pitch 62, label "kick" and linkIndex 3, the old code and the new code both end with exactly those values in every field. They also leave the buffer position at the same place, just past linkIndex. In the truncated 28-byte case above, the new code still throws BufferUnderflowException at the maxVelocity read. The header, though, keeps flags 0, startTime 0, position 0, minKey 72, maxKey 72, velocity 0, and every other default untouched.

A test should pin down both sides. A round trip through writeTo and readFrom must reproduce every field, including non-default strings and negative indices. The test must also confirm the buffer position after a read equals the position after the write. For the failure side, fill a header with distinctive values and write a different header into a buffer. Then truncate the buffer at several cut points: inside the first ints, inside each string, and inside the trailing ints. At each point, readFrom must throw and leave all twenty fields of the distinctive header unchanged.

@@ -2,7 +2,8 @@
  * Holds one event's settings and copies them to and from a ByteBuffer field by field, in the
  * buffer's own byte order. readFrom must read exactly the sequence writeTo writes: one long, nine
  * ints, two strings through StringCodec, then eight ints. Changing either method alone shifts
- * every later field.
+ * every later field. readFrom decodes the whole record before assigning any field, so a read
+ * that fails partway through leaves the header exactly as it was.
  */
 package com.sellavo.seqvence.audioprocess;
 
@@ -59,27 +60,50 @@
     }
 
     public void readFrom(ByteBuffer buffer) {
-        flags = buffer.getLong();
-        startTime = buffer.getInt();
-        position = buffer.getInt();
-        minKey = buffer.getInt();
-        maxKey = buffer.getInt();
-        velocity = buffer.getInt();
-        maxVelocity = buffer.getInt();
-        pitch = buffer.getInt();
-        channel = buffer.getInt();
-        port = buffer.getInt();
+        long newFlags = buffer.getLong();
+        int newStartTime = buffer.getInt();
+        int newPosition = buffer.getInt();
+        int newMinKey = buffer.getInt();
+        int newMaxKey = buffer.getInt();
+        int newVelocity = buffer.getInt();
+        int newMaxVelocity = buffer.getInt();
+        int newPitch = buffer.getInt();
+        int newChannel = buffer.getInt();
+        int newPort = buffer.getInt();
         // The strings sit between fixed-size fields, so the record length varies with label and
         // path, and a reader cannot skip a header without decoding both strings.
-        label = StringCodec.readString(buffer);
-        path = StringCodec.readString(buffer);
-        mode = buffer.getInt();
-        bankIndex = buffer.getInt();
-        programIndex = buffer.getInt();
-        midiIndex = buffer.getInt();
-        instrumentIndex = buffer.getInt();
-        effectIndex = buffer.getInt();
-        automationIndex = buffer.getInt();
-        linkIndex = buffer.getInt();
+        String newLabel = StringCodec.readString(buffer);
+        String newPath = StringCodec.readString(buffer);
+        int newMode = buffer.getInt();
+        int newBankIndex = buffer.getInt();
+        int newProgramIndex = buffer.getInt();
+        int newMidiIndex = buffer.getInt();
+        int newInstrumentIndex = buffer.getInt();
+        int newEffectIndex = buffer.getInt();
+        int newAutomationIndex = buffer.getInt();
+        int newLinkIndex = buffer.getInt();
+
+        // Every read above can throw; nothing below can, so a failed read never leaves a mix of
+        // old and new values in this header.
+        flags = newFlags;
+        startTime = newStartTime;
+        position = newPosition;
+        minKey = newMinKey;
+        maxKey = newMaxKey;
+        velocity = newVelocity;
+        maxVelocity = newMaxVelocity;
+        pitch = newPitch;
+        channel = newChannel;
+        port = newPort;
+        label = newLabel;
+        path = newPath;
+        mode = newMode;
+        bankIndex = newBankIndex;
+        programIndex = newProgramIndex;
+        midiIndex = newMidiIndex;
+        instrumentIndex = newInstrumentIndex;
+        effectIndex = newEffectIndex;
+        automationIndex = newAutomationIndex;
+        linkIndex = newLinkIndex;
     }
 }
